Agent ids that are empty, blank or padded with whitespace produce broken service addresses and miss their agent-specific factory. An empty id gives a host with no id in it, and " 1898" gets a generic address with a space in it. Such ids should resolve the same way as their clean form, with blank ids treated like a missing one.

The constructor only treats a null id as a missing agent. `this.mAgentId = id==null?CENTER:id` keeps any other string exactly as given. The branches that follow then use the raw `id`: `id.equals("1898")` and the string concatenation for the default URL. An empty string therefore becomes an agent whose URL is "https://service.agentservice.example:8012/AgentService.asmx". The agent ids come from user records and other stored values, so stray whitespace or an empty value is plausible. A trailing space also leaks into `getAgentFactory`, which builds the class name from `mAgentId`, and into `getAgentInfo`, which builds the resource name from it. Both lookups then fail without throwing and fall back to the common factory or an empty string.

The cleanest fix is to normalise the id once, where it enters the object. A small private static helper maps null, empty or whitespace-only ids to CENTER and trims everything else. The constructor stores the result, and from then on it uses `mAgentId` instead of the raw `id` in the 1898 check and in the URL. Normalising once means the factory lookup and the resource lookup benefit without being touched. Patching each consumer separately would repeat the same trimming in three spots. I keep the helper private so the public surface stays as it is. Callers that pass clean ids today get exactly the same agent.

Examples. Today "" gives the id-less host above and looks up `AgentFactory`, which is not found and falls back to the common factory. With the change, "" becomes "9999", gets the fixed CENTER URL on port 8012, and looks up `AgentFactory9999`. " 1898" today takes the generic branch and builds a URL containing a space. With the change it becomes "1898" and gets the dedicated address on port 8080. "1451" is unaffected and still yields the service1451 host on port 8012.

The constructor's doc comment has to say that blank ids also become CENTER and that surrounding whitespace is dropped. A test should cover null, "", "   ", " 1898 " and "1451". For each it should check `getmAgentId()` and `getmAgnetUrl()`.

@@ -18,17 +18,18 @@
     public String mAgnetUrl;//代理商接口地址
 
     /**
-     * A null id becomes CENTER. Example: "1451" puts 1451 into the host name on port 8012, "1898"
+     * A null, empty or whitespace-only id becomes CENTER, and any other id loses surrounding
+     * whitespace. Example: "1451" puts 1451 into the host name on port 8012, "1898"
      * gets its own address on port 8080, and CENTER uses a fixed host.
      */
     public Agent(String id) {
-        this.mAgentId =id==null?CENTER:id;
+        this.mAgentId = normalizeId(id);
         if (this.mAgentId.equals(CENTER)) {
             this.setmAgnetUrl("https://ban.agentservice.example:8012/AgentService.asmx");
-        }else if(id.equals("1898")){
+        }else if(this.mAgentId.equals("1898")){
             this.setmAgnetUrl("https://service1898.agentservice.example:8080/AgentService.asmx");
         }  else {
-            this.setmAgnetUrl("https://service" + id + ".agentservice.example:8012/AgentService.asmx");//拼接url
+            this.setmAgnetUrl("https://service" + this.mAgentId + ".agentservice.example:8012/AgentService.asmx");//拼接url
         }
     }
 
@@ -83,4 +84,15 @@
         }
         return result;
     }
+
+    /**
+     * Null, empty or whitespace-only ids become CENTER; other ids lose surrounding whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return CENTER;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? CENTER : trimmed;
+    }
 }
